The stored FM channel id can stop following the schedule. If the server time is earlier than the day's first program, no channel is set and the schedule is never looked at again; a successful but empty answer goes equally silent. Lists out of time order are matched wrongly, and one unreadable start time breaks the whole match. In all these cases the station should fall back to the content's own channel id and be checked again later, entries without a valid time of day should be ignored, and list order should not matter. Callers of fetchPrograms should get null for an empty answer.

The job here is to keep the stored channel id on the program that is airing, and that depends on one chain: a fetch ends, a channel id is chosen, and loadTimer is armed for the next look. If any link is skipped, nothing in this chain starts it again by itself. So I read the present code with one question in mind: which inputs let a fetch end without arming the timer?

The first is the time before the first program. The loop gives each entry the span from its own start to the next entry's start, with the last one running to 86400. Nothing covers the span from midnight to the first start, and both the channel update and the timer sit inside the matching branch. Take entries "06:00" and "08:00" with a server time of 02:00:00, which is second 7200. The first test asks whether 7200 is at least 21600, the second whether it is at least 28800. Both fail, the loop ends, and the method returns having done nothing.

This is easy to reach. The last entry runs until midnight, so the timer armed for it fires at the start of the new day. If that day's list begins at six, the very reload that was meant to move the schedule on is the one that ends it. The channel id of last night's program then stays stored, at least until some playback event happens to start a load again.

The second silent case is in notifyResult. Code 0 with a null or empty list reaches neither onResult call, so the callback never hears that the request is over. A non-zero code does deliver null, and onProgramFetched has a good answer to null: use the content's own channel id and look again after 1800 seconds. An empty answer means the same thing to a listener, so it should take the same road.

The third weakness is the assumption that the list is sorted. With "09:30" followed by "08:00" and a server time of 09:00:00, second 32400, the first entry fails because 32400 is below 34200. The second is last in the list, so its window runs to 86400 and it matches. The channel happens to be right, but the duration becomes 54000 seconds, so the program at 09:30 is missed altogether. Other orders pick the wrong entry outright.

The fourth is the text of the start time. Both fields go through Integer.parseInt, so an entry like "ab:cd" throws in the middle of matching and the good entries are lost with it. Text with fewer than two fields yields 0, which quietly places the program at midnight. Neither is a sensible reading of one bad row.

I could patch each case separately: sort the list first, add a branch after the loop, wrap the parsing. Sorting would mean either reordering a list that belongs to the fetched object or copying it, and the loop would still need its special treatment of the last element. A different definition removes most of that. The program on air is the one with the latest start that is not after now, and it ends at the earliest start that is after now, or at midnight. One pass finds both, with no index arithmetic and no need for order.

For a sorted list of ordinary times this gives the same answer as today. With "08:00" and "09:30" at 09:00:00, the first start is 28800 and becomes current, the second is 34200 and becomes the next start, and the timer gets 1800, just as the present comment works out. Two entries with the same start are worth a thought: today the earlier one has an empty window, so the later one wins. Comparing with greater-or-equal when choosing the current entry keeps that.

When no entry is current there are two situations. If some start lies ahead, we are before the first program, and the right moment to look again is that start. For "06:00" and "08:00" at 02:00:00 that is 21600 minus 7200, or 14400 seconds. If no usable start lies ahead either, the list told us nothing, so the usual 1800 seconds apply. I can tell these apart by whether the next start is still at its initial 86400, because a usable start is always below that.

I did consider wrapping around and treating the last entry as still running after midnight. It is tempting, but the list carries a single server time and start times without dates, so today's last entry says nothing certain about what yesterday ended with. The content's own channel id is what the code already trusts when it has no schedule, and using it in the gap keeps one rule for "we do not know the program". The null branch and the gap then share a small helper that stores that id with title updates and arms the timer, and that does nothing when there is no current content, as the null branch does now.

For the times, I leave parseDurationSeconds as it is. It is public and static, and its handling of odd text may be relied on elsewhere. A private method in front of it turns null, too few fields, non-numeric fields and anything from 86400 upwards into a negative number. A negative start is never after the current second and never at least 0, so the matching pass ignores it without a separate branch. One consequence is that the program before an ignored entry is taken to last until the next readable start, which seems the mildest guess. Another is that a next start such as "24:30" no longer stretches the last window past the day; the reload comes at midnight instead.

The change in notifyResult is the one other code can notice. ProgramCallback today promises null only for a non-zero code, so its description has to widen to cover an answer without programs. An implementation already has to cope with null for failed requests, so this should be safe, and ModuleRegistry only constructs and registers the manager. What still has to be checked is whether the fetch ever reports an empty result ahead of a full one; that would probably be harmless here, because the later result would simply replace the fallback.

The comments need the same care as the code. The file's opening summary speaks only of storing the matched entry's id, the interval constant is described as applying when no list comes back, and the loop's remark states that an early time sets no channel and arms no reload. All of these stop being true. I don't give the two new private methods the SwordSwitches guard that notifyResult carries, since its index and number are presumably assigned somewhere and I should not make them up.

A test should pin the arithmetic at the edges. A server time exactly on a start must select that entry, and one second earlier must select the one before it. Before the first entry the content's channel id must be stored and the timer set to the remaining seconds. Beyond that I would cover a shuffled list giving the same result as the sorted one, a bad time between two good ones, a list with only bad times giving 1800, and an empty list with code 0 calling the callback once with null. Since the second of the day uses the local calendar, the tests should fix the default time zone.

@@ -3,7 +3,8 @@
  * playing. Play-control and network events, registered in init, start loading, stop it, or arm a
  * one-minute buffering watchdog. loadProgram sets isLoading and fetches the program list through
  * KwThreadPool and FmApi. onProgramFetched then finds the entry whose time window holds the list's
- * server time, stores that entry's channel id and arms loadTimer to fire when the window ends.
+ * server time, stores that entry's channel id and arms loadTimer to fire when the window ends. With
+ * no entry on air it stores the content's own channel id and arms loadTimer for a later look.
  * Once stop clears the shared isLoading flag, timer ticks and fetch results do nothing; init must
  * run before any event, and release undoes it.
  */
@@ -40,9 +41,13 @@
 
     private static final String TAG = "FmProgramMgrImpl";
     /**
-     * Seconds between reloads when no program list comes back: 30 × 60 = 1800.
+     * Seconds between reloads when no usable program list comes back: 30 × 60 = 1800.
      */
     private static final int DEFAULT_CHECK_PROGRAM_INTERVAL = 30 * 60; // 30min
+    /**
+     * End of a day's last program in seconds since midnight: 24 × 3600 = 86400.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
 
     /**
      * Written only by setChannelId; read by getChannelId and by the title subscriber at the moment
@@ -223,6 +228,22 @@
             return hour * 3600L + min * 60L;
         } else {
             return 0L;
+        }
+    }
+
+    /**
+     * Start of a program in seconds since midnight, or a negative value when the text is no time
+     * of day: null, fewer than two fields, not numeric, or 86400 and above.
+     */
+    private static long parseStartTime(String time) {
+        if (time == null || time.split(":").length < 2) {
+            return -1L;
+        }
+        try {
+            long start = parseDurationSeconds(time);
+            return start < SECONDS_PER_DAY ? start : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -407,7 +428,8 @@
     }
 
     /**
-     * Gets a program list, or null when the request returned a non-zero code.
+     * Gets a program list, or null when the request returned a non-zero code or brought no
+     * programs.
      */
     public interface ProgramCallback {
 
@@ -515,18 +537,16 @@
     }
 
     /**
-     * Code 0 with a non-empty program list delivers the list; code 0 with a null or empty list
-     * calls nothing; any other code delivers null.
+     * Code 0 with a non-empty program list delivers the list; code 0 with a null or empty list and
+     * any other code deliver null, so the callback always hears that the request is over.
      */
     private static void notifyResult(ProgramCallback callback, int code, String channelId, ProgramList list) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[757] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{callback, code, channelId, list}, null, 6064).isSupported) {
             return;
         }
-        if (code == 0) {
-            if (list != null && list.getPrograms() != null && list.getPrograms().size() != 0) {
-                callback.onResult(list);
-            }
+        if (code == 0 && list != null && list.getPrograms() != null && list.getPrograms().size() != 0) {
+            callback.onResult(list);
         } else {
             callback.onResult(null);
         }
@@ -559,53 +579,56 @@
             return;
         }
 
-        // No schedule: the current content's own channel id is used, with title updates, and the
-        // list is rechecked every 1800 s.
+        // No schedule: the content's own channel id is used and the list is rechecked every 1800 s.
         if (list == null) { // 节目单不存在
             KwLogger.info(TAG, "get fm program is null");
-            FMContent fmContent = ServiceLocator.getPlayControl().getCurrentContent();
-            if (fmContent != null) {
-                setChannelId(fmContent.getChannelId(), true);
-                startLoadTimer(DEFAULT_CHECK_PROGRAM_INTERVAL);
-            }
-            return;
-        }
-
-        List<ProgramList.ProgramEntry> programs = list.getPrograms();
-        // Server time in milliseconds, reduced to a second of the local day below, so the matching
+            useContentChannel(DEFAULT_CHECK_PROGRAM_INTERVAL);
+            return;
+        }
+
+        // Server time in milliseconds, reduced to a second of the local day, so the matching
         // does not use the device clock.
-        long currentTimeMillis = list.getServerTime();
-
-        int size = programs.size();
-        // Each entry covers the span from its own start to the next entry's start, so entries must
-        // be in ascending time order. If no span matches, for example when the current time is
-        // earlier than the first entry, no channel is set and no reload is armed.
-        for (int i = 0;i < size;i++) {
-            ProgramList.ProgramEntry prog = programs.get(i);
-            long nextProgTime = 0;
-            if (i == size - 1) {
-                // The last entry runs until midnight, 86400 s.
-                nextProgTime = 3600 * 24;
-            } else {
-                nextProgTime = parseDurationSeconds(programs.get(i + 1).getTime());
-            }
-
-            long programTime = parseDurationSeconds(prog.getTime());
-            long currentTime = toSecondOfDay(currentTimeMillis);
-
-            // Example: entries "08:00" and "09:30" with a server time of 09:00:00 give 28800 ≤
-            // 32400 < 34200, so the first entry matches.
-            if (currentTime >= programTime && currentTime < nextProgTime) {
-                setChannelId(prog.getChannelId(), true);
-                KwLogger.info(TAG, "currentTime " + formatDuration(currentTime)
-                        + ",programTime:" + formatDuration(programTime) + "(" + prog.getTime()
-                        + "),nextProgramTime:" + formatDuration(nextProgTime));
-                long duration = nextProgTime - currentTime;
-                // In that example the duration is 34200 − 32400 = 1800, so the schedule reloads at
-                // 09:30.
-                startLoadTimer(duration);
-                break;
-            }
+        long currentTime = toSecondOfDay(list.getServerTime());
+        ProgramList.ProgramEntry current = null;
+        long programTime = 0;
+        long nextProgTime = SECONDS_PER_DAY;
+        // On air is the entry with the latest start up to now; it ends at the earliest start after
+        // now, or at midnight. List order does not matter, and negative starts match neither test.
+        for (ProgramList.ProgramEntry prog : list.getPrograms()) {
+            long startTime = parseStartTime(prog.getTime());
+            if (startTime > currentTime) {
+                nextProgTime = Math.min(nextProgTime, startTime);
+            } else if (startTime >= programTime) {
+                current = prog;
+                programTime = startTime;
+            }
+        }
+
+        if (current == null) {
+            KwLogger.info(TAG, "no fm program on air at " + formatDuration(currentTime));
+            // Before the first program, wait for its start; without any usable entry, recheck.
+            useContentChannel(nextProgTime < SECONDS_PER_DAY
+                    ? nextProgTime - currentTime : DEFAULT_CHECK_PROGRAM_INTERVAL);
+            return;
+        }
+
+        setChannelId(current.getChannelId(), true);
+        KwLogger.info(TAG, "currentTime " + formatDuration(currentTime)
+                + ",programTime:" + formatDuration(programTime) + "(" + current.getTime()
+                + "),nextProgramTime:" + formatDuration(nextProgTime));
+        // Entries "08:00" and "09:30" at 09:00:00 give 34200 − 32400 = 1800, a reload at 09:30.
+        startLoadTimer(nextProgTime - currentTime);
+    }
+
+    /**
+     * Stores the current content's own channel id, with title updates, and reloads the schedule
+     * after intervalSec; without current content it does nothing.
+     */
+    private void useContentChannel(long intervalSec) {
+        FMContent fmContent = ServiceLocator.getPlayControl().getCurrentContent();
+        if (fmContent != null) {
+            setChannelId(fmContent.getChannelId(), true);
+            startLoadTimer(intervalSec);
         }
     }
 
